GoodieBagType.setImages leaves a bag's old images in place when the new list has no entry for that bag. The constants are shared app-wide, so a bag dropped from a later list goes on showing artwork from an earlier one until the process ends. After each call, the images should reflect only the list just passed. A bag that the list leaves out should go back to the images it was declared with, and an empty list should do this for every bag. Bags that are in the list should get their images exactly as they do today.

setImages walks over the enum constants and, for each one, looks for the first info whose bagType equals the constant's bagCode. If it finds one, it copies imgClose and imgOpen onto the constant. If it finds none, the safe call on the result of firstOrNull skips the block, so the constant is not touched. On the first call that is harmless, because the constant still has the images it was declared with. On any later call, the constant may still hold what an earlier list put there.

The cause is that enum constants are singletons. Their images are process-wide state, and setImages treats each list as an addition to that state, although its name and its single list parameter suggest that it replaces the state. The KDoc even records that a constant with no match keeps its earlier images. Nothing in the function ever takes an image away, so the result depends on every list seen since start-up and not just on the current one.

Take a first list with one info whose bagType is "goodie_bag_gold" and whose imgClose is "gold_a", followed by a second list that holds only an info for "goodie_bag_silver". Under the present lines, GOLD_KEYS still has "gold_a" after the second call, so asking for the closed image of "goodie_bag_gold" gives artwork that the current list no longer mentions. Under the new lines, the second call finds no info for GOLD_KEYS and restores the image it was declared with. CRYSTALS takes its images from the silver info in both versions.

To restore the declared images, each constant has to remember them, because imgClose and bagImgOpen are overwritten in place. I capture both in private vals that are initialised from the constructor values when the constant is created, before any list can reach it. A private resetImages on the constant then copies them back. I prefer this to writing a literal into setImages, which would repeat what the constant declarations already say and could drift away from them if someone later gives a bag a bundled default image.

Another option is to reset all constants first and then fill in the matches. It is shorter, but a bag present in both lists would briefly go back to its declared images in the middle of the call, and a reader on another thread could pick those up. Deciding per constant between copying and resetting avoids that intermediate state. I also considered making the lookup return null for a bag that is left out, but null already stands for an unknown code there, and a known bag without current artwork is a different case.

The empty list deserves a deliberate decision. Today it is a no-op, and with this change it resets every bag. That follows from the same rule, since an empty list leaves out all of them, and a special case would bring the stale images back in the most extreme situation. It does mean that a caller which substitutes an empty list for a failed response would now clear the artwork. Whether any caller does so still has to be checked, and such a caller should skip the call instead.

The matching itself stays as it is. The first info with an equal bagType still wins, later duplicates are still ignored, and an info whose bagType matches no constant still has no effect. Three comments need attention. The file header says that images are empty only until setImages runs, the KDoc of setImages promises that earlier images are kept, and the KDoc of getImgClosed should say what a known but omitted bag gives.

A test should call setImages twice, first with infos for gold and silver and then with silver only. It should check that GOLD_KEYS is back to its declared closed and open images, while CRYSTALS has the values of the second list. A second case should pass an empty list after a filled one and expect every constant to be reset. A third should repeat a bagType within one list and pin that the first info is used. Because the constants outlive a single test, each case should begin by setting the state it relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps the goodie bag codes in JSON to four enum constants, each with closed and open image
  * strings. setImages fills those images from a GoodieBagInfo list, and the getters look them up by
- * code. Because the constants are singletons, the images are shared app-wide and stay empty
- * strings until setImages runs.
+ * code. Because the constants are singletons, the images are shared app-wide. They are empty
+ * strings until setImages runs, and become so again for every bag that the latest list leaves
+ * out.
  */
 package com.app.dravano.loyalty.model
 
@@ -38,7 +39,8 @@
 
         /**
          * Matches on bagCode, not the constant name, and returns null for an unknown code; e.g.
-         * "goodie_bag_gold" gives GOLD_KEYS's imgClose.
+         * "goodie_bag_gold" gives GOLD_KEYS's imgClose. A known bag that the latest setImages list
+         * left out gives the image it was declared with, not null.
          */
         fun getImgClosed(type: String): String? {
             GoodieBagType.values().forEach {
@@ -59,18 +61,34 @@
         }
         /**
          * Each constant takes the first info whose bagType equals its bagCode, and later
-         * duplicates are ignored; a constant with no match keeps its earlier images.
+         * duplicates are ignored. The list replaces any earlier one: a constant with no match
+         * goes back to the images it was declared with, so an empty list resets them all.
          */
-        fun setImages(currencyInfo: List<GoodieBagInfo>){
-            GoodieBagType.values().forEach {
-                currencyInfo.firstOrNull {info->info.bagType==it.bagCode}?.let { info ->
-                    it.imgClose = info.imgClose
-                    it.bagImgOpen = info.imgOpen
+        fun setImages(currencyInfo: List<GoodieBagInfo>) {
+            GoodieBagType.values().forEach { bag ->
+                val info = currencyInfo.firstOrNull { it.bagType == bag.bagCode }
+                if (info != null) {
+                    bag.imgClose = info.imgClose
+                    bag.bagImgOpen = info.imgOpen
+                } else {
+                    bag.resetImages()
                 }
             }
 
         }
 
+    }
+
+    // The images this constant was declared with, captured before setImages can overwrite them.
+    private val declaredImgClose: String = imgClose
+    private val declaredImgOpen: String = bagImgOpen
+
+    /**
+     * Drops the images taken from an earlier list, for a bag that the current list leaves out.
+     */
+    private fun resetImages() {
+        imgClose = declaredImgClose
+        bagImgOpen = declaredImgOpen
     }
 
     override fun describeContents(): Int {
